The style list always works as a mandatory single choice. Once an entry has been chosen, a tap can only move the choice to another entry, so a shop owner cannot go back to having no style. A list with nothing chosen also draws every entry under its cover, as if all of them had been turned down.

Let a screen opt in to an optional choice: tapping the chosen entry again cancels it, and no entry is covered while nothing is chosen. Such a screen must also be able to ask which position is chosen, if any. Screens that do not opt in must behave exactly as today.

The adapter draws the chosen state of each row from isChecked alone. A checked entry hides view_cover and reads "已选" on app_gridient0, and an unchecked one calls holder.setVisible(R.id.view_cover, true) and reads "未选" on bg_d4d4d4. The only operation that moves the choice is changeChose, which finishes by setting data[pos].isChecked = true and calling notifyDataSetChanged(). With a pos in range it therefore always leaves an entry chosen, and no call that completes leads back to an empty choice.

The second half of the problem is visual. The cover sets the entries that were passed over apart from the one that was picked, which makes sense only when one has been picked. If no entry is checked, the unchecked branch runs for every row and the whole list sits under its covers. For an optional choice that is misleading, because every entry is still equally available. Cancelling alone would be half a feature, so the cover rule has to change together with it.

The obvious shortcut is to make changeChose itself cancel when pos is already chosen. I decide against that. ShopFurnishActivitiesEditActivity calls changeChose(0), changeChose(1) and changeChose(2) for the names "only_goods_name", "only_goods_price" and "goods_name_price", which is probably how it restores a stored setting. In that role the call means "this one is chosen", and running it twice must give the same answer. If it toggled, a second load of the same setting would silently clear the choice. I keep changeChose as the setter and add toggleChose for taps, which delegates to changeChose whenever it is not cancelling.

The opt-in is a constructor parameter, canCancel, with the default false. The existing ShopItemTypeAdapter() call still compiles and gets the mandatory choice. A constructor value also suits the meaning, because whether a style is required is a property of the screen and does not change while the list is displayed. With canCancel false, toggleChose does the same as changeChose, so a screen can use it for taps in either mode.

In convert, the new condition belongs only in the unchecked branch. When canCancel is true and data.none { it.isChecked } holds, the row hides the cover with the same setGone call that the checked branch already uses. Otherwise it shows the cover as now. The label stays "未选" on bg_d4d4d4 in both cases, since the entry really is not chosen. The scan over data runs once per unchecked row bound, and only when canCancel is true. For a short list of styles that is cheap, and it avoids a separate flag that could drift from isChecked when the screen supplies new data.

Take three entries with the middle one checked. Today changeChose(1) leaves position 1 checked, so rows 0 and 2 keep their covers, and no other position in the list gives an empty choice. With canCancel true, toggleChose(1) unchecks everything and redraws, all three rows read "未选" without a cover, and getChosePos() returns -1. A following toggleChose(2) goes through changeChose, so row 2 reads "已选", rows 0 and 1 are covered again, and getChosePos() returns 2. With canCancel false, toggleChose(1) on the same list leaves position 1 chosen, exactly as changeChose(1) does.

The position query is needed because a tap no longer implies a choice. After changeChose(pos) a caller knows that pos is chosen, but after toggleChose(pos) it may be chosen or cancelled. Returning -1 for an empty choice follows indexOfFirst and also covers an empty list. If the supplied data has several checked entries, the query reports the first one, and cancelling clears all of them instead of only pos, so the result is truly empty.

Cancelling has to redraw the whole list, not just the tapped row, because the cover of every other row now depends on whether anything is chosen. notifyDataSetChanged() is already how changeChose redraws, so I use it here too. An out-of-range pos still throws from data[pos]. With canCancel true, that happens in toggleChose before any entry is touched. The header comment and the comment above the status label both describe the cover as following isChecked alone, so they need the exception spelled out.

A test should pin the default first: with ShopItemTypeAdapter(), toggling the chosen position keeps it chosen, and an unchecked row shows its cover even when nothing is checked. With canCancel true, it should cover cancelling, choosing again afterwards, calling changeChose twice on one position without losing the choice, and the cover being gone on all rows only while getChosePos() is -1. The screen that wants an optional style still has to pass canCancel and route its taps to toggleChose, and its save path probably needs to handle -1.

@@ -2,7 +2,8 @@
  * Lists selectable activity-style entries in three layouts, registered as item types 1 to 3, and
  * shows whether each entry is chosen. convert first fills the layout for the entry's viewType,
  * then sets the status label, its background and the cover from isChecked. changeChose keeps a
- * single selection across the whole list and redraws it.
+ * single selection across the whole list and redraws it. With canCancel set, toggleChose can also
+ * leave nothing chosen, and then no entry is covered.
  */
 package com.jaldabex.module.storemg.adapter
 
@@ -14,7 +15,14 @@
 import com.jaldabex.module.storemg.R
 import com.jaldabex.module.storemg.bean.EditImageChoseInfo
 
-class ShopItemTypeAdapter : BaseMultiItemQuickAdapter<EditImageChoseInfo, BaseViewHolder>() {
+/**
+ * @param canCancel true if the selection is optional: toggleChose then cancels an entry that is
+ * already chosen, and view_cover is hidden on every row while nothing is chosen. By default the
+ * selection can only move from one entry to another.
+ */
+class ShopItemTypeAdapter(
+    private val canCancel: Boolean = false
+) : BaseMultiItemQuickAdapter<EditImageChoseInfo, BaseViewHolder>() {
 
     init {
         addItemType(1, R.layout.storemg_tiem_activity_type1_chose)
@@ -48,14 +56,19 @@
 
 
         // A checked entry hides view_cover and shows "已选" on app_gridient0, while an unchecked one
-        // shows the cover and "未选" on bg_d4d4d4.
+        // shows the cover and "未选" on bg_d4d4d4. The cover marks entries that were passed over, so
+        // an optional selection leaves it off while nothing is chosen.
         val tv_chose_staus = holder.getView<TextView>(R.id.tv_chose_staus)
         if (item.isChecked) {
             holder.setGone(R.id.view_cover, true)
             holder.setText(R.id.tv_chose_staus, "已选")
             tv_chose_staus.background = ContextCompat.getDrawable(this.context, R.drawable.app_gridient0)
         } else if (!item.isChecked) {
-            holder.setVisible(R.id.view_cover, true)
+            if (canCancel && data.none { it.isChecked }) {
+                holder.setGone(R.id.view_cover, true)
+            } else {
+                holder.setVisible(R.id.view_cover, true)
+            }
             holder.setText(R.id.tv_chose_staus, "未选")
             tv_chose_staus.background = ContextCompat.getDrawable(this.context, R.drawable.bg_d4d4d4)
 
@@ -77,4 +90,27 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Handles a tap on pos. With canCancel set, a tap on a chosen entry clears the selection;
+     * every other tap chooses pos as changeChose does.
+     */
+    fun toggleChose(pos: Int) {
+        if (canCancel && data[pos].isChecked) {
+            for (item in data) {
+                item.isChecked = false
+            }
+            // The cover of every row depends on whether anything is chosen, so redraw them all.
+            notifyDataSetChanged()
+        } else {
+            changeChose(pos)
+        }
+    }
+
+    /**
+     * Returns the position in data of the first chosen entry, or -1 if nothing is chosen.
+     */
+    fun getChosePos(): Int {
+        return data.indexOfFirst { it.isChecked }
+    }
+
 }
